ListenTogetherCheckData is built from a bitmask saying which fields an answer supplied, but it forgets that as soon as it is constructed. An omitted status and one sent explicitly as null look identical afterwards, as do an omitted joinable and a real false. A caller receiving a partial answer therefore cannot bring earlier data up to date without risking wiping good values or keeping stale ones. Let callers ask whether each field was supplied, and let them combine an earlier value with a later, possibly partial one. Construction, equality, hashing and text output must stay as they are.

The constructor receives a presence bitmask along with the three values. Its comment gives the rule: bit 1 marks joinable, bit 2 status, bit 4 copywriting, and an unset bit gives false or null. Once the defaults are in place the results are copied into a, b and c and the mask goes out of scope. Nothing on the finished object records which values arrived and which were filled in.

That loss matters because the defaults are also legitimate values. Take flags 1 with joinable true, and flags 3 with joinable true and status null. Both objects end up with joinable true, status null and copywriting null. The first answer says nothing about the status, while the second says there is none. Today a reader of either object has no means of separating the two, although the constructor was told the difference.

The place it hurts is bringing an earlier answer up to date. Suppose the earlier value has flags 7, joinable true, status "open" and copywriting "Join in", and a later one has flags 1 and joinable false. Replacing the earlier object wholesale leaves status and copywriting null, so two good strings vanish. Copying only the non-null strings rescues them here, but then a later answer that deliberately clears the status can never do so. For joinable the guess is worse still, since a plain boolean has no null to hint at absence.

So I want the object to keep the mask and to offer the combination itself. I store the three known bits in a private int next to the public fields, and add one question per field plus a method that lays a later value over this one. For each field, the later value wins if it was supplied there, and otherwise the earlier value stays. With the pair above the result is joinable false, status "open" and copywriting "Join in". If the later value instead has flags 3, joinable true and a null status, the status becomes null and "Join in" survives.

One alternative is to turn joinable into a nullable Boolean and let null stand for absent. That changes the type of a public field that other code may read, and it still cannot express a status that was explicitly sent as null. Another is to leave the combining to callers and expose only the raw mask, but then every caller has to know the bit numbers and repeat the same three choices. Keeping the numbers inside this class, behind the three questions, seems the better split, and the combining method can use those questions itself.

The combined object should carry the union of both masks. A field that neither side supplied then stays unsupplied and takes its default through the ordinary constructor path, so a third answer can be laid over the result by the same rule. I mask the incoming flags with 7 before storing them, because only three bits have a meaning here. The constructor accepts any int today, and it should go on doing so without complaint: flags 9, for instance, simply record joinable as supplied.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString rest on the long-named fields, and I leave it that way. Two values showing the same content therefore remain equal even if one had its null supplied and the other had it defaulted. They may still behave differently when laid over something else, which is a small surprise, so the comment on the stored bits says that they take no part in equality. The class comment also has to name the three compared fields outright, since the new field has a long name too.

On the serialization side, the constructor signature and the public fields do not change, and ListenTogetherCheckResponse treats this value as a nullable element. A response without any data thus gives the caller nothing to lay over, and keeping the earlier value is then the caller's choice; the new method expects a real object. The stored bits are probably not written out when a value is encoded, so presence would describe the answer as it was received and should not be relied on after a round trip. That still has to be checked against the serializer.

A test should pin down the pairs above: omitted fields survive, an explicit null clears the status, and a supplied false replaces an earlier true while an omitted joinable leaves it alone. It should also chain two partial answers over a value built with flags 0, confirm that a field nobody supplied still reports as such, and check that neither input changes. Finally, flags 1 and flags 3 with the same visible content should compare equal yet answer differently when asked about the status.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a joinable flag and two optional strings, status and copywriting. The
  * constructor takes a presence bitmask, keeps only the fields whose bit is set and defaults the
- * rest, then mirrors the results into a, b and c; equals, hashCode and toString use only the
- * long-named fields.
+ * rest, then mirrors the results into a, b and c. It also remembers which fields were supplied, so
+ * that a later partial answer can be laid over an earlier one without losing what the later one
+ * left out. equals, hashCode and toString use only joinable, status and copywriting.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final boolean joinable;
     public final String status;
     public final String copywriting;
+    /**
+     * Which fields were supplied, in the bit layout of the constructor's flags. Takes no part in
+     * equals, so equal values may differ here.
+     */
+    private final int supplied;
     /** joinable, status, copywriting under the short names the serializer reads. */
     public final boolean a;
     public final String b;
@@ -22,7 +28,8 @@
     /**
      * Bit 1 of flags marks joinable as supplied, bit 2 marks status and bit 4 marks copywriting;
      * an unset bit gives false or null. For flags 5, joinable and copywriting are kept and status
-     * becomes null whatever was passed.
+     * becomes null whatever was passed. These three bits are also remembered, which tells a null or
+     * false that was supplied from one that was filled in; any other bit is ignored.
      */
     public ListenTogetherCheckData(int flags, String status, String copywriting, boolean joinable) {
         if ((flags & 1) == 0) {
@@ -45,6 +52,8 @@
         this.a = this.joinable;
         this.b = this.status;
         this.c = this.copywriting;
+        // Only the three known bits mean anything here.
+        this.supplied = flags & 7;
     }
 
     @Override
@@ -79,4 +88,33 @@
         sb.append(", copywriting=");
         return TextBuilders.finish(sb, this.copywriting, ")");
     }
+
+    /** True if joinable was supplied, even as false. */
+    public final boolean isJoinableSupplied() {
+        return (this.supplied & 1) != 0;
+    }
+
+    /** True if status was supplied, even as null. */
+    public final boolean isStatusSupplied() {
+        return (this.supplied & 2) != 0;
+    }
+
+    /** True if copywriting was supplied, even as null. */
+    public final boolean isCopywritingSupplied() {
+        return (this.supplied & 4) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial, answer over this one and returns the result; neither input
+     * changes. A field supplied by later wins, including a supplied null or false; any other field
+     * keeps its value from here. A field supplied by neither side stays unsupplied in the result,
+     * so further answers can be laid over it in the same way.
+     */
+    public final ListenTogetherCheckData updatedWith(ListenTogetherCheckData later) {
+        return new ListenTogetherCheckData(
+                this.supplied | later.supplied,
+                later.isStatusSupplied() ? later.status : this.status,
+                later.isCopywritingSupplied() ? later.copywriting : this.copywriting,
+                later.isJoinableSupplied() ? later.joinable : this.joinable);
+    }
 }
